The club activity list gives the user no feedback at all. If the first load or a pull-to-refresh fails, or the server answers with a code other than 1, nothing on screen changes. The list keeps its old rows, or stays blank on first open. A successful answer with no activities also gives a silent blank list. The user cannot tell "there are no activities" from "loading failed". The screen should say briefly which case happened, for both the first load and refreshes, without changing what the list shows today in either case.

Today the fragment loads its data in two places. getdata runs once from onViewCreated, and the pull-to-refresh listener repeats the same executeClub request. Both callbacks only act when ksjClub.code is 1. In that case they replace clubs with ksjClub.data.content, build a new HdAdapter and set it on listView. getdata also adds the "nomore" footer. For any other code, and in failure, the first load does nothing at all. The refresh path only calls listView.onRefreshComplete, so the spinner stops and nothing else happens. The javadoc on getdata says as much: otherwise, or on failure, the list keeps whatever it showed before.

From the user's side, that silence is the gap. On first open after a network error the screen is simply empty, and it looks exactly like a club with no activities. After a failed refresh the spinner disappears and the old rows stay, which reads as "refreshed, nothing new". The state shown on screen does not need to change; keeping old rows on failure is sensible. What is missing is one sentence telling the user which of these situations they are in.

I want two messages. A load-failed message appears whenever a request fails or returns a code other than 1. An empty hint appears whenever a code-1 response carries no activities. Both load paths should behave the same, so the message logic belongs in shared helpers rather than being pasted twice. The two callbacks already duplicate the code that swaps clubs and sets a fresh adapter. A small showClubs method that takes the content list lets both paths apply a successful response the same way. The empty check then lives in one place, and the load paths stay as they are otherwise: getdata still adds its footer and refresh still does not.

For the message itself I use a Toast from android.widget, the same package the file already imports its views from. An empty view on the ListView would be nicer in theory. But ListView.setEmptyView needs a view that already sits in the hierarchy, which would mean changing the mypay layout. The custom pull-to-refresh widget probably has its own way of wrapping empty views that I would have to check first. A short toast needs nothing outside this class and fits a refresh gesture well, where the user is already waiting for a reaction.

I also considered showing a message from the server, since a non-1 code usually comes with some text. I only know that KSJClub has code and data, so I keep to a fixed Chinese message matching the existing labels such as "报名中" and "已结束". The texts go into two constants so both paths use exactly the same wording.

One real edge case comes with toasts: Retrofit callbacks can arrive after the user has left the screen, and then getActivity() returns null. Toast.makeText with a null context throws, so a failure toast would crash the app where today the failure is harmless. The helper that shows the message therefore returns quietly when getActivity() is null. Not crashing is part of adding the feedback, not a separate fix.

The second edge case is a code-1 response whose content is null rather than an empty list. The current lines assign it straight into clubs. The adapter probably then fails on clubs.size(), and the click handler's bound check would fail the same way. Since I am deciding what "no activities" means, a missing content list should count as an empty one. showClubs therefore puts a new empty ArrayList in its place before building the adapter and checking for emptiness. An empty array from the server leaves clubs as that list, which HdAdapter handles without change.

Take a response with code 0 on first open. Today clubs stays as the initial empty list, no adapter is set and the screen stays blank with no message. Afterwards the screen looks the same, but "活动加载失败，请稍后重试" appears briefly. The same response during a refresh today keeps the old rows and stops the spinner. Afterwards it does both of those and also shows the failure message, and the spinner still stops because onRefreshComplete still runs in both callbacks.

Now a code-1 response whose content is an empty list. Today getdata sets an adapter with zero rows and adds the footer, so the user sees only the footer. Afterwards they see the same footer plus the "暂无活动" hint. A refresh with the same answer likewise shows the hint. A code-1 response with rows behaves exactly as now, with no toast, so normal use gains no noise.

Some things stay untouched. The footer logic stays: getdata still adds a footer on each successful call, and the refresh path adds none. The click handler, the adapter binding and the order of onRefreshComplete stay as they are. The mypay layout is not touched. Callers only construct the fragment with new HdFragment(), and getdata keeps its public signature, so nothing outside the class is affected. I also update the javadoc on getdata and the comment in the refresh listener, since both now describe the messages alongside the unchanged list behaviour.

One thing I note but leave alone is the footer stacking on repeated getdata calls. The existing comment already documents it, and fixing it is a separate concern from telling the user what happened.

A test, probably a Robolectric fragment test with a stubbed executeClub, should pin down four outcomes. First, a failure and a code-0 answer each show the failure toast and leave the adapter unchanged. Second, a code-1 answer with an empty or null content list shows the empty hint and yields an adapter with a count of 0. Third, a code-1 answer with rows shows no toast. Fourth, a callback delivered after the fragment is detached does not throw. For the refresh path, the test should also check that onRefreshComplete is still reached in every case.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberex.shangjie.R;
 import com.velberex.shangjie.api.KSJClub;
@@ -50,6 +51,11 @@
     private PullToRefreshListView listView;
     private HdAdapter adapter;
 
+    /** Shown when a load fails or the server answers with a code other than 1. */
+    private static final String LOAD_FAILED = "活动加载失败，请稍后重试";
+    /** Shown when a load succeeds but carries no activities. */
+    private static final String NO_ACTIVITY = "暂无活动";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the layout params of its root are not
@@ -59,26 +65,26 @@
     }
     /**
      * Runs the first load. Only a response with code 1 changes the list; otherwise, or on failure,
-     * the list keeps whatever it showed before.
+     * the list keeps whatever it showed before and a short message tells the user that loading
+     * failed. A code 1 response without activities shows a hint instead of a silent blank list.
      */
     public void getdata(){
         KSJRestClient2.newInstance(getActivity()).executeClub(new Callback<KSJClub>() {
             @Override
             public void success(KSJClub ksjClub, Response response) {
                 if(ksjClub.code==1){
-                    clubs=ksjClub.data.content;
-                    adapter = new HdAdapter();
-
-                    listView.setAdapter(adapter);
+                    showClubs(ksjClub.data.content);
                     // Each successful getdata call adds another footer. The refresh path does not
                     // add one, so refreshes do not stack footers.
                     listView.getRefreshableView().addFooterView(getfootview("nomore"));
+                }else {
+                    showHint(LOAD_FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                showHint(LOAD_FAILED);
             }
         });
     }
@@ -92,20 +98,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Repeats the getdata request without adding a footer. onRefreshComplete runs on
-                // success, on other codes and on failure, so the spinner always stops.
+                // success, on other codes and on failure, so the spinner always stops. Other codes
+                // and failures keep the old rows and tell the user that loading failed.
                 KSJRestClient2.newInstance(getActivity()).executeClub(new Callback<KSJClub>() {
                     @Override
                     public void success(KSJClub ksjClub, Response response) {
                         if(ksjClub.code==1){
-                            clubs=ksjClub.data.content;
-                            adapter = new HdAdapter();
-                            listView.setAdapter(adapter);
+                            showClubs(ksjClub.data.content);
+                        }else {
+                            showHint(LOAD_FAILED);
                         }
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        showHint(LOAD_FAILED);
                         listView.onRefreshComplete();
                     }
                 });
@@ -142,6 +150,30 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces clubs with a loaded content list and sets a new adapter. A missing list counts as
+     * empty, and an empty list shows the no-activity hint.
+     */
+    private void showClubs(List<KSJClub.Club> content){
+        clubs = content != null ? content : new ArrayList<KSJClub.Club>();
+        adapter = new HdAdapter();
+        listView.setAdapter(adapter);
+        if (clubs.isEmpty()) {
+            showHint(NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Shows a short message about the last load. Callbacks may arrive after the fragment has left
+     * its activity; then there is nobody to tell and the message is dropped.
+     */
+    private void showHint(String text){
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
